Applying a Cyble LPWAN configuration profile is spread across more helpers than the work needs. The class comment describes three steps, but the meter key and the profile metadata each have their own method, and both write to the same index view model. The LoRa step sits in a one-line method away from the only check that guards it. The radio step also handles a missing radio configuration twice, once with an early return and again in the LoRaWAN test. I want the class to read as the three steps it claims to have, with exactly the same behaviour.

Today updateFieldFromConfigProfile casts its arguments and calls three helpers. updateMeterKey turns the raw key into a MeterKey with MeterKey.fromRawKey and applies it to the index view model when it is not null. updateProfileMetaData sets the profile metadata on that same index view model. updateRadioConfiguration casts the stored radio configuration to HomeriderRadioConfiguration and returns early when it is null. Otherwise it applies the value to the radio view model, and when the value is LoRaWAN and a LoRa configuration exists it calls updateLoRaWANParameters. That method is a single line that applies the LoRa configuration.

The class comment describes three steps: the index data, the radio configuration, and the LoRa parameters when the radio is LoRaWAN. The code has four private methods that do not match those steps. The index step is split in two even though both halves target getCybleLpwanIndexViewModel(). The meter key has to be applied before the metadata, and that order only exists in the public method's call sequence, not in a method that owns the index step. The LoRa helper is the opposite problem. It is too small to earn a name, and it moves the applied value away from the condition that decides whether it runs.

Inside updateRadioConfiguration the null case is handled twice. The early return skips everything when the radio configuration is null. But the later test compares radioConfiguration == HomeriderRadioConfiguration.LoRaWAN, and a null reference never equals an enum constant, so that test already excludes null on its own. Only the radio view model call needs its own null guard. The early return forces the reader to check that nothing after it has to run for a null value.

My plan is to merge the two index helpers into one method, updateIndexData. It applies the meter key when fromRawKey gives a non-null value and then always sets the profile metadata. The public method then makes three calls, one per step named in the class comment. I also fold updateLoRaWANParameters into updateRadioConfiguration. The radio view model call moves under a plain "not null" guard, and the LoRaWAN test stands by itself after it.

I considered two other approaches. One was to fetch the index view model once and pass it into the helpers. That would need the index view model's type named here, and this class has never imported it, so I keep calling getCybleLpwanIndexViewModel() twice inside the merged method. The other was to keep the early return and only inline the LoRa call. That would still leave the duplicate null handling, which is the awkward part.

Behaviour must not change in any case. Take a profile with radio configuration LoRaWAN and a LoRa configuration present. Today the radio view model receives LoRaWAN and then the LoRa view model receives the configuration. After the change the same two calls happen in the same order. With a null radio configuration, today the method returns before touching either view model. After the change the guard skips the radio call, and the LoRaWAN comparison is false for null, so the LoRa view model is also left alone. With a non-LoRaWAN radio type and a LoRa configuration present, both versions apply the radio value and skip LoRa. When fromRawKey yields null, both versions leave the meter key alone and still set the profile metadata. The order across the whole profile also stays the same: meter key, then metadata, then radio, then LoRa.

The comments need updating to match. The doc comment on the merged index method has to say that a null meter key still lets the metadata through, which was previously implied only by the two methods being separate. The radio doc comment no longer speaks of returning early. The inline comment above the LoRaWAN test should say that a null radio configuration cannot equal LoRaWAN, because that fact is now what keeps null out of the LoRa branch. ConfigProfileHelperFactory only constructs the class, and updateFieldFromConfigProfile keeps its signature, so no caller is affected.

A test should use mocked view models and cover four profiles: LoRaWAN with LoRa data, LoRaWAN without LoRa data, a null radio configuration, and a raw meter key that fromRawKey rejects. For each it should verify which apply calls happen, and their order for the index view model.

@@ -22,51 +22,43 @@
 		CybleLpwanViewModel viewModel = (CybleLpwanViewModel) baseViewModel;
 		CybleLpwanData miuData = (CybleLpwanData) baseMiuData;
 
-		updateMeterKey(miuData, viewModel);
-		updateProfileMetaData(miuData, viewModel);
+		updateIndexData(miuData, viewModel);
 		updateRadioConfiguration(miuData, viewModel);
 	}
 
 	/**
-	 * When fromRawKey yields null, the index view model is left with its current meter key.
+	 * Applies the meter key and then the profile metadata to the index view model. When fromRawKey
+	 * yields null, the index view model is left with its current meter key, but the profile
+	 * metadata is still set.
 	 */
-	private void updateMeterKey(final CybleLpwanData miuData, final CybleLpwanViewModel viewModel)
+	private void updateIndexData(final CybleLpwanData miuData, final CybleLpwanViewModel viewModel)
 	{
 		final MeterKey meterKey = MeterKey.fromRawKey(miuData.getMeterKey());
 		if (meterKey != null)
 		{
 			viewModel.getCybleLpwanIndexViewModel().applyConfigProfileData(meterKey);
 		}
-	}
-
-	private void updateProfileMetaData(final CybleLpwanData miuData, final CybleLpwanViewModel viewModel)
-	{
 		viewModel.getCybleLpwanIndexViewModel().setProfileMetaData(miuData.getProfileMetaData());
 	}
 
 	/**
 	 * The stored radio configuration is cast to HomeriderRadioConfiguration, and a null value
-	 * returns early, skipping both the radio view model and the LoRa parameters.
+	 * skips both the radio view model and the LoRa parameters.
 	 */
 	private void updateRadioConfiguration(final CybleLpwanData miuData, final CybleLpwanViewModel viewModel)
 	{
 		HomeriderRadioConfiguration radioConfiguration = (HomeriderRadioConfiguration) miuData.getRadioConfiguration();
-		if (radioConfiguration == null)
+		if (radioConfiguration != null)
 		{
-			return;
+			viewModel.getCybleLpwanRadioConfigurationViewModel().applyConfigProfileData(radioConfiguration);
 		}
-		viewModel.getCybleLpwanRadioConfigurationViewModel().applyConfigProfileData(radioConfiguration);
 
 		// LoRa parameters are applied only when the chosen radio is LoRaWAN and the profile holds
-		// a LoRa configuration, so other radio types never touch the LoRa view model.
+		// a LoRa configuration, so other radio types, and a null radio configuration, which never
+		// equals LoRaWAN, never touch the LoRa view model.
 		if (radioConfiguration == HomeriderRadioConfiguration.LoRaWAN && miuData.getLoRaConfiguration() != null)
 		{
-			updateLoRaWANParameters(miuData, viewModel);
+			viewModel.getLoRaConfigurationViewModel().applyConfigProfileData(miuData.getLoRaConfiguration());
 		}
 	}
-
-	private void updateLoRaWANParameters(final CybleLpwanData miuData, final CybleLpwanViewModel viewModel)
-	{
-		viewModel.getLoRaConfigurationViewModel().applyConfigProfileData(miuData.getLoRaConfiguration());
-	}
 }
